The "new folder" step of the move flow accepts names it should not. A name typed as only spaces is treated as valid. Leading and trailing spaces end up in the folder name. If the folder cannot be created, or a plain file already has that name, the move still starts with that path as its target. The dialog should trim the entered name and refuse a blank one with the existing empty-name message. It should also stay open with a clear error whenever no usable folder exists, so files are never moved into something that is not a directory.

Today the confirm button reads the raw text of the name field and checks only `albumName.isEmpty()`. The comments already admit two weaknesses. A name of spaces passes, and the result of `mkdir()` is not checked. After that the code builds `new File(FileOperations.getBaseDirectory(), albumName)` and creates it only if it does not exist. It then sets `activity.targetPath`, dismisses the dialog and starts `activity.new MoveTask(null)` no matter what happened on disk.

That gives three bad cases. First, a name of spaces, or one with stray spaces around it, becomes a folder name the user never meant. Second, if `mkdir()` returns false, the move task still starts. Possible causes are a name the file system rejects, missing permission, or an over-long name. Third, `exists()` is true for a regular file as well as a directory. So if a plain file with the typed name sits in the base directory, that file's path becomes the move target.

The fix belongs in the confirm listener, because the bad states all come from there. I trim the text before checking it. A name made only of spaces then becomes empty and gets the same "Album name can not be empty!" message the empty case shows now. Keeping that text means an empty entry looks exactly as before. After building the `File`, I split the existence check into two paths. If the folder does not exist and `mkdir()` returns false, the dialog stays open with "Could not create album folder!". If something exists under that name but `isDirectory()` is false, it stays open with "A file with this name already exists!". Both paths return from the click handler before `targetPath` is set and before the dialog is dismissed. The activity's target therefore stays untouched and the user can fix the name in place.

An existing directory is still reused, as now. Choosing the name of a folder that already exists is a reasonable way to move into it, and refusing it would change current behaviour the task does not ask about. I also leave the move itself alone. `MoveTask` is started with the same arguments and in the same order after a good name.

Showing an error takes two calls, `requestFocus()` and `setError(...)`, and three branches now need them. I put them in one small private static helper that takes the `EditText` and the message, so every branch behaves the same. It is private, so nothing outside the class sees it. The constructor and the public fields `activity` and `dialog` are unchanged, so `new AlbumSubfolderCreateListener(moveActivity, dialogg)` in the activity still compiles and behaves the same. I also reword the comments that the new code would make false, including the note on the empty check and the note about `mkdir`. The class comment gains a sentence on the trimming and on when the dialog stays open.

Two examples. The input "   " passes `isEmpty()` today, so a folder named three spaces is probably created and the move starts into it. With the change it trims to "", the field shows "Album name can not be empty!", and nothing moves. Now take "notes" when the base directory holds a plain file called notes. Today `exists()` is true, `mkdir()` is skipped, `targetPath` points at the file and the move task runs. With the change `isDirectory()` is false, so the field shows "A file with this name already exists!" and the dialog stays open. An input like "  Trip  " now creates or reuses "Trip" rather than a name with spaces around it.

Edge cases I checked: inner spaces such as "My Trip" are kept, because `trim()` only strips the ends. A failed `mkdir()` on a folder that does not exist is reported, never silently ignored. Names the file system refuses fall into that same failure path, with no extra parsing of the name.

A test should pin down that whitespace-only input shows the empty-name error and never sets `targetPath`. It should check that a name matching an existing regular file keeps the dialog open, and that an existing directory is still accepted and the move starts. Finally, it should confirm that a trimmed name is what ends up in `targetPath`.

@@ -12,7 +12,8 @@
 
 /**
  * Moves into a newly named folder under the base directory. Unlike the copy flow, the default
- * dialog background is kept.
+ * dialog background is kept. The entered name is trimmed, and the dialog stays open with an error
+ * when the name is blank, the folder cannot be created or a plain file already has that name.
  */
 public class AlbumSubfolderCreateListener implements View.OnClickListener {
     public final AIAlbumItemActivity activity;
@@ -50,14 +51,24 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the entered album name
-                String albumName = albumNameEditText.getText().toString();
-                // Only an empty name is refused; a name of spaces passes.
+                // Get the entered album name without surrounding spaces
+                String albumName = albumNameEditText.getText().toString().trim();
+                // A name made only of spaces is refused like an empty one.
                 if (!albumName.isEmpty()) {
                     // Create a new directory for the album
                     File newAlbum = new File(FileOperations.getBaseDirectory(), albumName);
-                    // A folder that already exists is reused, and the mkdir result is not checked.
-                    if (!newAlbum.exists()) newAlbum.mkdir();
+                    // A folder that already exists is reused.
+                    if (!newAlbum.exists()) {
+                        if (!newAlbum.mkdir()) {
+                            // Stay in the dialog rather than moving into a folder that is not there
+                            showNameError(albumNameEditText, "Could not create album folder!");
+                            return;
+                        }
+                    } else if (!newAlbum.isDirectory()) {
+                        // A plain file already holds this name, so it cannot be the target
+                        showNameError(albumNameEditText, "A file with this name already exists!");
+                        return;
+                    }
 
                     // Set the target path for the new album
                     activity.targetPath = newAlbum.getAbsolutePath();
@@ -67,8 +78,7 @@
                     activity.new MoveTask(null).execute(new Void[0]);
                 } else {
                     // Display an error if the album name is empty
-                    albumNameEditText.requestFocus();
-                    albumNameEditText.setError("Album name can not be empty!");
+                    showNameError(albumNameEditText, "Album name can not be empty!");
                 }
             }
         });
@@ -76,4 +86,10 @@
         // Show the new dialog
         newAlbumDialog.show();
     }
+
+    // Keeps the name dialog open and points the user at the problem with the entered name
+    private static void showNameError(EditText albumNameEditText, String message) {
+        albumNameEditText.requestFocus();
+        albumNameEditText.setError(message);
+    }
 }
